The card expiry row only checks that the field is not empty. If the year list is dismissed after a month is chosen, the request quietly carries a month-only value. A date that has already passed is also sent as is. In both cases the failure only shows up on the server. Submitting should stop with a clear message when the expiry choice is incomplete or the card has already expired.

In checkPay, the "CE" branch looks only at peEtCE's text. If that text is non-empty it appends "CE=" plus whatever ce currently holds. The picker is two chained dialogs. Choosing a month sets ce to the month alone, and only the year choice turns it into the year-first value, for example "202705" as the picker's comment shows. If the user re-opens the picker, picks a month and then backs out of the year list, ce is "05" while the field still shows the old "05/2027". That field is non-empty, so the request goes out with "CE=05". Nothing compares the chosen year and month with today either, so an expired card always costs a server round trip before the user learns anything.

I want to keep the fix inside checkPay's CE branch rather than the picker. The picker cannot tell when the year dialog is dismissed unless it gets cancel listeners. Clearing the field there would also wipe a previously valid choice the user still sees. Checking at submit time follows the pattern the loop already uses: toast, set flag to false and keep going, so the other fields' messages still appear. It does not break early the way the ID-number check does. The payload format stays the same. A valid value is still appended as "CE=" plus the year-first ce, so nothing the server parses changes.

The new branch first rejects a ce that is null or not six characters long, with a toast asking the user to choose the expiry again. A full choice is four year digits plus two month digits. KeyUtils.getMM and getYY4 probably return zero-padded months and four-digit years, which the "202705" example in the comment suggests. Next it parses ce as an integer and compares it with the current year times 100 plus the one-based month from java.util.Calendar. A card is valid through the end of its expiry month, so only a strictly smaller value counts as expired. A parse failure is treated as invalid rather than allowed to throw. The only supporting change is the Calendar import.

Take a month such as March 2025, where the current value is 202503. Picking "05" then "2027" leaves ce "202705". Today and afterwards it is appended as "CE=202705". A leftover ce of "05" is sent today as "CE=05" and is now stopped with the reselect toast. A choice of "02"/"2024" gives "202402". Today it is sent, and now it is rejected with the expired toast. "03"/"2025" gives exactly 202503, which is still accepted.

A test driving peBtnSubmit through performClick should pin down three things. A dismissed year dialog, or an expired date, produces no request. The current month is accepted. Because flag is cleared without breaking, any other empty fields still raise their own toasts in the same pass. payDataStr is still rebuilt even when validation fails, as before. It simply omits the CE segment in those cases.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -372,9 +373,29 @@
                 if (TextUtils.isEmpty(peEtCE.getText().toString().trim())) {
                     toast("卡有效期不能为空");
                     flag = false;
-                } else {
-                    // Writes the year-first ce value, not the month/year text in the field.
-                    buffer.append("CE=").append(ce).append("|");
+                } else if (ce == null || ce.length() != 6) {
+                    // The year dialog was dismissed after a month was chosen, so ce holds only the
+                    // month while the field may still show an earlier choice.
+                    toast("请重新选择卡有效期");
+                    flag = false;
+                } else {
+                    // The card stays valid through the end of its expiry month, so only an earlier
+                    // year and month than today's is rejected.
+                    Calendar now = Calendar.getInstance();
+                    int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+                    int expiry;
+                    try {
+                        expiry = Integer.parseInt(ce);
+                    } catch (NumberFormatException e) {
+                        expiry = -1;
+                    }
+                    if (expiry < current) {
+                        toast("银行卡已过期，请重新选择卡有效期");
+                        flag = false;
+                    } else {
+                        // Writes the year-first ce value, not the month/year text in the field.
+                        buffer.append("CE=").append(ce).append("|");
+                    }
                 }
             } else if ("CV".equals(kc)) {
                 if (TextUtils.isEmpty(peEtCV.getText().toString().trim())) {
